UpdateStateLambda serves two unrelated jobs, and the code makes them hard to tell apart. The mode is a bare 0 or 1 in the constructors and in every switch. invoke spells out the same two statements once per mode, although nothing differs between them. invokeSuspend holds the full pin and lock rules and the full callback rules inside one deeply nested switch.

Please restructure the class so that each mode is recognisable by name and its rules can be read on their own. This is purely a readability rewrite: constructors, public fields, kind values and observable behaviour in both modes must stay exactly as they are.

The class is one suspend lambda with two modes. One constructor stores 1 in kind and the other stores 0, and create and invokeSuspend both switch on that number. Nothing at the switch says what 0 stands for, so I have to work back from the casts or the comments each time. That is the first thing I want to fix, because every later reading of the class starts from that number.

The second problem is invoke. It switches on kind, but its case 0 and its default contain the same two statements: clone through create, run the clone with Unit.INSTANCE, and return Unit.INSTANCE. A reader naturally compares the branches looking for a difference and finds none. The choice of mode is already made inside create, which builds the matching clone, so invoke has no reason to look at kind at all.

The third problem is invokeSuspend. The flag sync sits inside a switch, a case and an if, with two more conditions nested below that and long comments explaining each. Directly after it comes the callback mode, which shares nothing with it except the throwOnFailure call, the returned Unit and the flag, enabled and state fields that both read. Anyone changing the pin rules has to scroll through code that has nothing to do with pins, and the other way round.

The most thorough alternative would be two separate lambda classes, one per mode. I decide against that here. Both constructors are public, so other code probably builds this class directly, and splitting it would mean touching those call sites. The public kind, source and target fields would lose their meaning as well. The awkwardness is internal, so an internal rewrite is enough.

An enum for the mode is another option, but kind is a public final int. Changing its type could break a reader of the field, and keeping the int beside an enum would store the same fact twice. Private int constants with the values 0 and 1 give the names without changing the field. They also work as case labels, since they are compile-time constants, and the second mode can keep using default as it does now.

For the bodies, I move the flag sync into a private method that takes the ViewerFlags, the LaunchSource and the edit mode, and the callback decision into a private method that returns either a ViewerActionCallback or null. The check for a null state or a false flag stays in invokeSuspend, because it decides whether the sync happens at all. The sync method can then assume a real edit mode and deal only with pins and locks.

The order inside the sync matters and I keep it. The initial pin comes first, guarded by isLocked; then comes the clearing step, which compares the old isPinned with the current edit mode; only then is isPinned overwritten. If the assignment moved above the comparison, leaving edit mode would no longer clear the states. I also keep the single read of pinnedState into a local that both steps use, and I keep both writes even where the second repeats the first.

A concrete run of the sync: flag is true, the launch source is Book, enabled is false, editMode is false, and both isLocked and isPinned start false. Under the present lines the pinned state is set to true and isLocked becomes true. The clearing condition is false, since enabled, the edit mode and the comparison of false with false all yield false, and isPinned stays false. The new method evaluates the same expressions in the same order and ends with the pinned state true.

If the next run on the same flags has editMode true, the first step is skipped because isLocked is now true. The clearing step runs, sets both the pinned and the locked state to false, and isPinned becomes true. That holds before and after the rewrite. The existing comment already tells this story over four runs, so I carry it along with the code it explains instead of leaving it in the dispatching method.

In the callback mode, the present code starts from null and fills the variable only when flag, enabled, a non-null state and sourceWritable all hold. I turn that into one negated condition that returns null early, followed by the construction. With flag and enabled true and a state whose sourceWritable is false, the present code leaves the variable null and passes null to the function; the new method returns null from its guard, so the function gets the same argument. With sourceWritable true, both versions pass a new callback built from the view model and that state. The null check stands before the field read, so a missing state cannot cause a null pointer exception.

Evaluation order around the function call deserves a moment too. The function is still cast into its local before the callback is built, and it is still invoked exactly once, even when the argument is null. That null matters: it is how the receiver learns that actions are not allowed, so skipping the call would be a behaviour change and not a tidier form of the same thing.

Nothing changes for code that builds or runs the lambda. The constructor signatures stay as they are, kind still holds 0 or 1, create still picks the matching constructor for the clone, and the two new methods and the constants are private. The comment on source and target, which speaks of kind 0 and kind 1, remains accurate because the numbers do not move.

Tests for this should pin behaviour and not structure. For the sync mode I would cover the first run from Book, a run in edit mode, the run right after leaving it, and a null state or false flag leaving everything untouched. For the callback mode I would check that the function is called once with null when any of the four conditions fails, and once with a callback when all hold. Going through invoke in those tests also covers the clone for both modes, which is the part where the removed switch could otherwise raise doubts.

@@ -18,6 +18,10 @@
 
 public final class UpdateStateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	private static final int KIND_SYNC_FLAGS = 0;
+	private static final int KIND_PROVIDE_CALLBACK = 1;
+
+	/** One of the KIND constants, fixed by the constructor. */
 	public final int kind;
 
 	/**
@@ -34,7 +38,7 @@
 
 	public UpdateStateLambda( Function1 source, boolean flag, boolean enabled, ReadyState2 state, ViewerViewModel target, Continuation completion ) {
 		super( 2, completion );
-		this.kind = 1;
+		this.kind = KIND_PROVIDE_CALLBACK;
 		this.source = source;
 		this.flag = flag;
 		this.enabled = enabled;
@@ -44,7 +48,7 @@
 
 	public UpdateStateLambda( ReadyState2 state, boolean flag, ViewerFlags source, LaunchSource target, boolean enabled, Continuation completion ) {
 		super( 2, completion );
-		this.kind = 0;
+		this.kind = KIND_SYNC_FLAGS;
 		this.state = state;
 		this.flag = flag;
 		this.source = source;
@@ -54,22 +58,14 @@
 
 	@Override
 	public final Object invoke( Object obj, Object anotherObject ) {
-		switch ( this.kind ) {
-			case 0: {
-				( ( UpdateStateLambda ) create( ( CoroutineScope ) obj, ( Continuation ) anotherObject ) ).invokeSuspend( Unit.INSTANCE );
-				return Unit.INSTANCE;
-			}
-			default: {
-				( ( UpdateStateLambda ) create( ( CoroutineScope ) obj, ( Continuation ) anotherObject ) ).invokeSuspend( Unit.INSTANCE );
-				return Unit.INSTANCE;
-			}
-		}
+		( ( UpdateStateLambda ) create( ( CoroutineScope ) obj, ( Continuation ) anotherObject ) ).invokeSuspend( Unit.INSTANCE );
+		return Unit.INSTANCE;
 	}
 
 	@Override
 	public final Continuation create( Object value, Continuation completion ) {
 		switch ( this.kind ) {
-			case 0: {
+			case KIND_SYNC_FLAGS: {
 				return new UpdateStateLambda( this.state, this.flag, ( ViewerFlags ) this.source, ( LaunchSource ) this.target, this.enabled,
 						completion );
 			}
@@ -83,52 +79,58 @@
 	@Override
 	public final Object invokeSuspend( Object result ) {
 		switch ( this.kind ) {
-			case 0: {
+			case KIND_SYNC_FLAGS: {
 				ResultUtils.throwOnFailure( result );
 				ReadyState2 observerState = this.state;
 				// A null state or a false flag leaves the flags untouched.
 				if ( observerState != null && this.flag ) {
-					ViewerFlags viewerFlags = ( ViewerFlags ) this.source;
-					LaunchSource launchSource = ( LaunchSource ) this.target;
-					boolean isEditMode = observerState.editMode;
-					MutableState booleanState = viewerFlags.pinnedState;
-					// The initial pin is decided only once: it is set when launched from Book
-					// while not enabled and not in edit mode, and isLocked then blocks this branch
-					// on later runs.
-					if ( !viewerFlags.isLocked ) {
-						booleanState.setValue( launchSource == LaunchSource.Book && !this.enabled && !isEditMode );
-						viewerFlags.isLocked = true;
-					}
-					// Example, with isPinned starting false: a first run from Book with enabled
-					// and edit mode both false pins the view and keeps it pinned. A later run with
-					// edit mode true clears both states and stores isPinned true. The next run
-					// with edit mode false clears them again because isPinned differs, and a run
-					// after that changes nothing.
-					if ( this.enabled || isEditMode || viewerFlags.isPinned != isEditMode ) {
-						Boolean bool = Boolean.FALSE;
-						booleanState.setValue( bool );
-						viewerFlags.lockedState.setValue( bool );
-					}
-					viewerFlags.isPinned = isEditMode;
+					syncFlags( ( ViewerFlags ) this.source, ( LaunchSource ) this.target, observerState.editMode );
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
 				ResultUtils.throwOnFailure( result );
 				Function1 oneArgFunction = ( Function1 ) this.source;
-				ViewerActionCallback viewerActionCallback = null;
-				// A callback is built only when flag and enabled are true and the state exists
-				// with a writable source; otherwise the function receives null.
-				if ( this.flag && this.enabled ) {
-					ReadyState2 observerState = this.state;
-					if ( observerState != null && observerState.sourceWritable ) {
-						viewerActionCallback = new ViewerActionCallback( ( ViewerViewModel ) this.target, observerState );
-					}
-				}
-				oneArgFunction.invoke( viewerActionCallback );
+				oneArgFunction.invoke( buildCallback() );
 				return Unit.INSTANCE;
 			}
 		}
 	}
 
+	/**
+	 * Sync mode: brings the pinned and locked states in line with the edit mode. isPinned must be
+	 * stored last, because the clearing step compares its old value with the current edit mode.
+	 */
+	private void syncFlags( ViewerFlags viewerFlags, LaunchSource launchSource, boolean isEditMode ) {
+		MutableState booleanState = viewerFlags.pinnedState;
+		// The initial pin is decided only once: it is set when launched from Book while not
+		// enabled and not in edit mode, and isLocked then blocks this branch on later runs.
+		if ( !viewerFlags.isLocked ) {
+			booleanState.setValue( launchSource == LaunchSource.Book && !this.enabled && !isEditMode );
+			viewerFlags.isLocked = true;
+		}
+		// Example, with isPinned starting false: a first run from Book with enabled and edit mode
+		// both false pins the view and keeps it pinned. A later run with edit mode true clears
+		// both states and stores isPinned true. The next run with edit mode false clears them
+		// again because isPinned differs, and a run after that changes nothing.
+		if ( this.enabled || isEditMode || viewerFlags.isPinned != isEditMode ) {
+			Boolean bool = Boolean.FALSE;
+			booleanState.setValue( bool );
+			viewerFlags.lockedState.setValue( bool );
+		}
+		viewerFlags.isPinned = isEditMode;
+	}
+
+	/**
+	 * Callback mode: builds a callback only when flag and enabled are true and the state exists
+	 * with a writable source; otherwise returns null, which the function receives as is.
+	 */
+	private ViewerActionCallback buildCallback() {
+		ReadyState2 observerState = this.state;
+		if ( !this.flag || !this.enabled || observerState == null || !observerState.sourceWritable ) {
+			return null;
+		}
+		return new ViewerActionCallback( ( ViewerViewModel ) this.target, observerState );
+	}
+
 }
